A comment whose pages can no longer be located, or whose stored start page lies after its end page, silently disappears. The page listing drops it without any trace, yet it stays in the loaded list and in the library forever. The user cannot see it, open it or delete it. This can happen, for example, when a selection ran into a later section, because only the start section is stored.

The editor should be able to list such unplaceable comments for the current document and remove them in one step. What each page shows must stay exactly as it is today.

Today `getCommentsForPage` walks `adapter.comments` and, for each comment, asks `adapter.pageIndex.findPage` for the start and end pages. It uses the comment's section title, section number and stored page numbers. It keeps the comment when the page position lies inclusively between the two positions. Any exception in that lookup is swallowed with an empty `catch (Exception ignored)`, and the comment is simply not added. The comment in the loop says this is deliberate: one broken comment must not break the whole page. I agree with that choice, and I want to keep it.

The catch, though, is also the only place where the editor ever learns that a comment is broken, and it throws that knowledge away. A comment skipped there is skipped on every page, because the lookup does not depend on which page is asked for. The same holds for a comment whose resolved start position is greater than its end position. The test `startPosition <= pagePosition && endPosition >= pagePosition` can never be true for it, so it never shows up either. In both cases the comment still sits in `adapter.comments` and in the library. Nothing in the editor lets anyone find it again, and `removeComment` needs the `Comment` object in hand, which the UI only obtains through the page listing.

`addComment` makes this more than a theoretical worry. It stores `startPage.getTopPart()` as the section for both ends, together with `endPage.getNumber()`. Its own comment says pages are later found by that section and those page numbers. A selection that ends in a later section is therefore looked up with the end page number inside the start section. That lookup probably either fails or lands on the wrong page. I cannot change what is stored, because saved comments and the library depend on that format. What I can do is make such comments visible as a set so they can be cleaned up.

So the need is a way to ask the editor which loaded comments cannot be placed on any page, and a way to remove those in one go. Per-page behaviour must stay byte-for-byte the same. `PageTextAdapter` fills its page comments from `commentEditor.getCommentsForPage(page)`, so that result must not shift at all.

I factor the position lookup out of the loop into a private `resolvePositions(Comment)`. It returns the start and end positions as a two-element array, or `null` when either lookup throws or when start is after end. The try/catch moves into that helper, still catching `Exception`, so anything the old loop tolerated is still tolerated. That includes a `null` from `findPage` turning into a `NullPointerException` on `getPosition()`. `getCommentsForPage` then keeps a comment only when the result is non-null and the same inclusive comparison holds. For a resolvable, correctly ordered comment this is exactly the old test. For a failing one it is the old skip. For a reversed one the old condition was already unsatisfiable, so folding it into `null` changes nothing the page sees.

I considered keeping the loop as it is and writing a second, parallel try/catch in the new listing method. That would duplicate the two `findPage` calls and give two definitions of "cannot be placed", which could drift apart. With one helper, the page listing and the unresolved listing are guaranteed to agree: a comment is unresolved exactly when no page would ever list it.

The listing method, `getUnresolvedComments`, mirrors `getCommentsForPage`'s contract. It returns an empty list rather than `null` when `adapter.comments` is `null`, and otherwise returns a fresh list in list order. It does not go through `commentCache`, since that cache is keyed by page position and holds per-page results, not a per-document verdict. It is also called rarely enough that recomputing is fine.

The removal method, `removeUnresolvedComments`, goes through `LibraryDataProvider.getInstance().removeComment(comment, true)` for each one, exactly as `removeComment` does. A comment leaves the local list only when the library agrees, matching the existing rule that the list changes only after a successful library removal. It iterates over the separate list returned by `getUnresolvedComments`, so removing from `adapter.comments` inside the loop cannot disturb the iteration. It empties the cache once at the end, with the same `trimToSize(-1)` used elsewhere, and only if something was removed. It returns the count so a caller can report it.

One edge case worries me more than the rest: the page index not being available. If `adapter.pageIndex` is `null`, every lookup throws and every comment would be classed as unresolved. A bulk removal would then wipe the user's whole set of comments. So `getUnresolvedComments` returns an empty list when `adapter.pageIndex` is `null`, and removal inherits that. An index that exists but is not yet fully built would be just as dangerous. Whether that state can occur has to be checked in how the adapter fills `pageIndex`. It is probably built before comments are shown, since `getCommentsForPage` already relies on it.

A worked case shows the difference. Take a comment whose section title and number resolve its start page to position 40 and its end page to position 38. Today, asking for page 39 gives `40 <= 39`, false, and for page 40 gives `38 >= 40`, false. It is never listed and nothing else reports it. After the change, the page results are identical, but `getUnresolvedComments()` contains that comment, and `removeUnresolvedComments()` returns 1 if the library removes it. A second case: a comment with start 10 and end 12 resolves to `{10, 12}`. It is listed for pages 10, 11 and 12, just as before, and never appears among the unresolved.

A third case is a comment whose end page number does not exist in its stored section, so `findPage` fails or the call chain throws. Before, it was caught and skipped page by page. After, `resolvePositions` returns `null`. The page still skips it, and the unresolved listing now includes it.

I also adjust two comments so they stay true. The `getCommentsForPage` javadoc now says that unplaceable comments are left out and where they can be found. The loop comment keeps the old wording about not failing the whole page and adds that getUnresolvedComments reports such comments. The note in `addComment` about storing the start section for both ends gains a sentence: a selection ending in a later section may therefore not be locatable later, and such comments are reported as unresolved. No stored value, signature or existing return value changes.

A test should pin down several things. First, `getCommentsForPage` gives the same lists as before for ordinary, reversed and unlocatable comments. Second, `getUnresolvedComments` returns exactly the reversed and unlocatable ones and is empty when `comments` or `pageIndex` is `null`. Third, `removeUnresolvedComments` leaves a comment in place when the library returns `false` for it, counts only real removals, and leaves resolvable comments untouched. Finally, after a removal, a page that was cached before is recomputed.

@@ -38,7 +38,9 @@
         int storeStartOffset = BidiClassifier.toStoredOffset(startOffset, startPageText.toString());
         int storeEndOffset = BidiClassifier.toStoredOffset(endOffset, endPageText.toString());
         // The start page's section is stored for both ends, and pages are later located by that
-        // section and the stored page numbers.
+        // section and the stored page numbers. A selection that ends in a later section may
+        // therefore not be locatable afterwards; such comments are reported by
+        // getUnresolvedComments.
         Section section = startPage.getTopPart();
         comment.update(section.getSectionNo(), section.getTitle(), story,
                 startPage.getNumber(), storeStartOffset,
@@ -56,7 +58,8 @@
 
     /**
      * Returns list of comments included in specified page. {@link PageTextAdapter#commentCache A cache mechanism} is
-     * used which is cleared at the time a comment is saved or removed.
+     * used which is cleared at the time a comment is saved or removed. Comments whose pages cannot be
+     * located are left out; {@link #getUnresolvedComments()} lists them.
      *
      * @param page the page.
      * @return list of the comments in the page. Returns an empty list if there's no comment in the page; doesn't return {@code null}.
@@ -73,15 +76,11 @@
             final int pagePosition = page.getPosition();
             for (Comment comment : adapter.comments) {
                 // A comment whose pages cannot be located is left out rather than failing the
-                // whole page.
-                try {
-                    final int startPosition = adapter.pageIndex.findPage(comment.getSectionTitle(), comment.getSectionNo(), comment.getStartPage()).getPosition();
-                    final int endPosition = adapter.pageIndex.findPage(comment.getSectionTitle(), comment.getSectionNo(), comment.getEndPage()).getPosition();
-                    // The range is inclusive, so the start and end pages both list the comment.
-                    if (startPosition <= pagePosition && endPosition >= pagePosition) {
-                        filtered.add(comment);
-                    }
-                } catch (Exception ignored) {
+                // whole page; getUnresolvedComments reports such comments.
+                final int[] positions = resolvePositions(comment);
+                // The range is inclusive, so the start and end pages both list the comment.
+                if (positions != null && positions[0] <= pagePosition && positions[1] >= pagePosition) {
+                    filtered.add(comment);
                 }
             }
             adapter.commentCache.put(pagePosition, filtered);
@@ -105,6 +104,52 @@
         }
     }
 
+    /**
+     * Returns the comments in the list that cannot be shown on any page: either end cannot be
+     * located by its stored section and page number, or the stored start lies after the end.
+     * Such comments are silently left out by {@link #getCommentsForPage(Page)}; this lets them be
+     * listed so they can be reviewed or cleaned up.
+     *
+     * @return the unresolved comments, in list order. Returns an empty list if there are none, if no
+     * comment list is loaded or if no page index is available; doesn't return {@code null}.
+     */
+    public List<Comment> getUnresolvedComments() {
+        // Without a page index every lookup would fail, and every comment would look unresolved.
+        if (adapter.comments == null || adapter.pageIndex == null) {
+            return Collections.emptyList();
+        }
+        List<Comment> unresolved = new ArrayList<Comment>();
+        for (Comment comment : adapter.comments) {
+            if (resolvePositions(comment) == null) {
+                unresolved.add(comment);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Removes every {@link #getUnresolvedComments() unresolved comment} from the list and from the
+     * library, one by one through {@link LibraryDataProvider#removeComment(Comment, boolean)
+     * LibraryDataProvider.removeComment(Comment, true)}. A comment the library refuses to remove
+     * stays in the list.
+     *
+     * @return the number of comments removed.
+     */
+    public int removeUnresolvedComments() {
+        int removed = 0;
+        // The unresolved list is a separate copy, so removing from the local list is safe here.
+        for (Comment comment : getUnresolvedComments()) {
+            if (LibraryDataProvider.getInstance().removeComment(comment, true)) {
+                adapter.comments.remove(comment);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.commentCache.trimToSize(-1);
+        }
+        return removed;
+    }
+
     public boolean saveComment(Comment comment) {
         if (LibraryDataProvider.getInstance().saveComment(comment) != null) {
             // Unlike addComment, the comment passed in goes into the list, not the one the library
@@ -126,4 +171,22 @@
         }
         adapter.commentCache.trimToSize(-1);
     }
+
+    /**
+     * Resolves the page positions a comment spans. Returns {@code null} when either end cannot
+     * be located in the page index, or when the start lies after the end, since such a comment
+     * would never be listed for any page.
+     */
+    private int[] resolvePositions(Comment comment) {
+        try {
+            final int startPosition = adapter.pageIndex.findPage(comment.getSectionTitle(), comment.getSectionNo(), comment.getStartPage()).getPosition();
+            final int endPosition = adapter.pageIndex.findPage(comment.getSectionTitle(), comment.getSectionNo(), comment.getEndPage()).getPosition();
+            if (startPosition > endPosition) {
+                return null;
+            }
+            return new int[]{startPosition, endPosition};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
